The task-centre tests show that a seeker's daily sign-in pays 5 points and that the signed-in state survives a relaunch. They never show whose sign-in that is. If the state or the balance were kept per device rather than per member, every check would still pass. A second seeker on the same phone would then find the button already disabled, or would have the reward credited to the wrong member. Add coverage that a sign-in belongs only to the member who made it. Also pin the balance label on a fresh screen, and check that rows which only navigate pay nothing.

The sign-in test signs a seeker in from CompanyRWZXActivity and checks the toast, the 已签到 label, the disabled button and the 5点券 label. It also checks that the stored member record under money reads 5. It then finishes the screen and relaunches it, and checks that the button reads 已签到 and is still disabled. Last, it walks into the wallet and the wallet detail list and finds one entry. All of this uses a single member, 13987002001.

That leaves a gap. "Signed in today" could be kept anywhere: on the member record on the server, or somewhere local on the device. Every assertion in that test passes either way. The relaunch check reads the button state and nothing more, and the balance comes from the same member's record. A second seeker who logs in on the same device is the case that tells the two apart. They should see an enabled button and 0点券. Their sign-in should pay them and leave the first member's 5 alone. Nothing in the file exercises that today.

I want a new test for exactly this. The first seeker, 13987002004, signs in and sees 5点券. That centre is finished. Then seekerMine brings in a second seeker, 13987002005, and their task centre opens. Expected: tv_dj reads 0点券, tv_view1 does not read 已签到 and is enabled, and the stored money for 13987002005 is 0. After the second seeker taps tv_view1, I expect the 签到成功 toast, 已签到 and 5点券 on screen, and 5 in the store for 13987002005. The store must still hold 5, not 10, for 13987002004. That last check catches a reward written to whichever member the server last saw, or added twice. For the first seeker the value is 5 both before and after the second sign-in. It must not move.

Under the present lines none of these values are asserted anywhere. A device-wide flag would leave tv_view1 reading 已签到 and disabled for 13987002005, and nothing would notice. Under the new test the same situation fails on the assertNotEquals on tv_view1's text right after the second centre opens. The failure points straight at the leaked state, not at some later step.

To close the new test I also open the second member's wallet. It should show 5 in txv_money and a detail list with exactly one entry, 每日签到 +5点券 at 花费0元. That repeats the tail of the first test, so the walk from the Mine tab into the wallet and then into the detail list appears twice. The step that opens the task centre from the Mine tab, a click on iv_rwzx followed by follow, appears four times. I pull these into three small private static helpers next to setUp and tearDown. One opens the seeker task centre from a main screen. One opens the wallet. One opens the detail screen and returns its ListView. The existing seeker tests then call the same helpers, so all seeker tests reach these screens the same way. Their existing assertions stay as they are. The wallet balance assertion still sits between opening the wallet and opening the details, because the helpers stop at each screen rather than folding the two into one.

I considered a single helper that goes all the way to the detail list. It would hide the wallet screen, and both tests want to read txv_money on it. Two steps keep that assertion where it already is. I also considered a helper that takes a phone number and does seekerMine itself. But seekerMine already is that helper, and the new test needs the main screen of each seeker anyway.

Between the two seekers I call pause() after finishing the first centre. The recruiter test does the same after a row finishes its centre and before it touches the main screen again, so I follow that pattern. My guess is that it lets the finish settle before the next login starts the next main screen. Whether seekerMine fully switches the stored identity on its second call in one test still has to be confirmed. It most likely registers and logs in the given phone each time, since each existing test gets a fresh member from it. The assertion on CommonStorage.getUid in the share check suggests the uid lives in local storage and is overwritten on login.

There is a smaller gap in the first test. After the relaunch it checks the button but not the label, so a fresh screen could show 0点券 next to a disabled 已签到 button without failing. One more assertion on tv_dj of the relaunched screen, expecting 5点券, closes that. The label then has to come back from the member's data, not only the button state.

The second seeker test taps tv_view21 and tv_view43 and checks only which activity each starts. Those rows point the way to the video and resume screens; completing them is what should pay, not tapping them. Right after the tv_view43 check I add two asserts. The label must still read 0点券, and the stored money for 13987002002 must still be 0. This is cheap, and it catches any row that credits points just for being tapped. The share dialog steps that follow stay untouched.

Edge cases I am deliberately not covering: the clock crossing midnight, which the harness gives no control over, and a second tap on the disabled button. A programmatic click may still reach the listener on a disabled view, so such an assertion would test the harness more than the app. The recruiter centre stays as it is, because its rows here are about posted jobs, not sign-in.

The phone numbers continue the sequence the file already uses. 13987002004 and 13987002005 follow 13987002003, so no test collides with another's member. The nickname for the second seeker differs from the first, so the two are easy to tell apart if a failure message shows one. Both tests run against the same in-process server that setUp returns, and the server field is how the store is read directly.

The header comment at the top of the file lists what each test does. It needs a sentence for the new test so it stays true: a third seeker test follows a sign-in with a second member on the same device. Imports need nothing new. WalletDetailedActivity, MyWalletActivity and ListView stay in use through the helpers, and pause is already imported statically. No production code or other test depends on anything here, so the helpers can be private.

@@ -3,7 +3,9 @@
  * asserts on both on-screen text and the server's stored records. The seeker reaches
  * CompanyRWZXActivity from the Mine tab and signs in. The reward is then traced into the balance
  * label, the member record and the wallet detail list. A second seeker test checks where each task
- * row leads. The recruiter test posts a job before opening UserRWZXActivity, then follows rows
+ * row leads, and that merely opening a row pays nothing. A third signs in a second seeker on the
+ * same device and checks that each sign-in stays with the member who made it, on screen and in the
+ * store. The recruiter test posts a job before opening UserRWZXActivity, then follows rows
  * that close the centre and switch a tab of CompanyMainActivity.
  */
 package com.prinevan.pdd_android.ui.user;
@@ -67,11 +69,29 @@
         Harness.tearDown();
     }
 
+    /** Opens the seeker task centre from the Mine tab of the given main screen. */
+    private static CompanyRWZXActivity openSeekerTasks(UserMainActivity main) {
+        click(main, R.id.iv_rwzx);
+        return follow(CompanyRWZXActivity.class);
+    }
+
+    /** Opens the wallet from the Mine tab of the given main screen. */
+    private static MyWalletActivity openWallet(UserMainActivity main) {
+        click(main, R.id.txv_myWallet);
+        return follow(MyWalletActivity.class);
+    }
+
+    /** Opens the wallet detail screen from the wallet and returns its list of entries. */
+    private static ListView walletEntries(MyWalletActivity wallet) {
+        click(wallet, R.id.txv_detailed);
+        WalletDetailedActivity detail = follow(WalletDetailedActivity.class);
+        return detail.findViewById(R.id.lv_);
+    }
+
     @Test
     public void seekerSignsInOnceADayForFivePoints() {
         UserMainActivity main = seekerMine("13987002001", "任务达人");
-        click(main, R.id.iv_rwzx);
-        CompanyRWZXActivity tasks = follow(CompanyRWZXActivity.class);
+        CompanyRWZXActivity tasks = openSeekerTasks(main);
         // A new seeker starts at 0 points, while the tv_view22 row already reads 已完成 before
         // anything is tapped.
         assertEquals("0点券", text(tasks, R.id.tv_dj));
@@ -92,12 +112,11 @@
         CompanyRWZXActivity again = launch(CompanyRWZXActivity.class);
         assertEquals("已签到", text(again, R.id.tv_view1));
         assertFalse(again.findViewById(R.id.tv_view1).isEnabled());
-        click(main, R.id.txv_myWallet);
-        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        // The balance label on the fresh screen comes back too, not only the button state.
+        assertEquals("5点券", text(again, R.id.tv_dj));
+        MyWalletActivity wallet = openWallet(main);
         assertEquals("5", text(wallet, R.id.txv_money));
-        click(wallet, R.id.txv_detailed);
-        WalletDetailedActivity detail = follow(WalletDetailedActivity.class);
-        ListView lv = detail.findViewById(R.id.lv_);
+        ListView lv = walletEntries(wallet);
         // Exactly one wallet entry exists: the sign-in, shown as +5 points at a cost of 0 yuan.
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
@@ -108,8 +127,7 @@
     @Test
     public void seekerTaskRowsOpenTheirScreensShareOrGoHome() {
         UserMainActivity main = seekerMine("13987002002", "任务达人");
-        click(main, R.id.iv_rwzx);
-        CompanyRWZXActivity tasks = follow(CompanyRWZXActivity.class);
+        CompanyRWZXActivity tasks = openSeekerTasks(main);
         // Precondition: the video task is not done yet, so tapping it must lead to the video
         // screen.
         assertNotEquals("已完成", text(tasks, R.id.tv_view21));
@@ -119,6 +137,9 @@
         assertEquals(MyVideoActivity1.class.getName(), nextStarted().getComponent().getClassName());
         click(tasks, R.id.tv_view43);
         assertEquals(MyResumeActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening a task's screen only points the way there; neither row pays anything by itself.
+        assertEquals("0点券", text(tasks, R.id.tv_dj));
+        assertEquals(0, server.store().member("13987002002").i("money"));
 
         // tv_view41 opens a share dialog. Tapping WeChat in it ends in the 没有安装应用 toast in this
         // environment.
@@ -141,6 +162,42 @@
     }
 
     @Test
+    public void seekerSignInStaysWithTheMemberWhoSignedIn() {
+        UserMainActivity first = seekerMine("13987002004", "任务达人");
+        CompanyRWZXActivity tasks = openSeekerTasks(first);
+        click(tasks, R.id.tv_view1);
+        assertEquals("5点券", text(tasks, R.id.tv_dj));
+        tasks.finish();
+        pause();
+
+        // A second seeker on the same device must not inherit the first one's signed-in state or
+        // balance: the button is open again and the label starts at 0.
+        UserMainActivity second = seekerMine("13987002005", "任务新人");
+        CompanyRWZXActivity other = openSeekerTasks(second);
+        assertEquals("0点券", text(other, R.id.tv_dj));
+        assertNotEquals("已签到", text(other, R.id.tv_view1));
+        assertTrue(other.findViewById(R.id.tv_view1).isEnabled());
+        assertEquals(0, server.store().member("13987002005").i("money"));
+
+        // The second sign-in pays the second member only; the first keeps exactly its own 5.
+        click(other, R.id.tv_view1);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", text(other, R.id.tv_view1));
+        assertEquals("5点券", text(other, R.id.tv_dj));
+        assertEquals(5, server.store().member("13987002005").i("money"));
+        assertEquals(5, server.store().member("13987002004").i("money"));
+
+        // The second member's wallet carries its own single sign-in entry.
+        MyWalletActivity wallet = openWallet(second);
+        assertEquals("5", text(wallet, R.id.txv_money));
+        ListView lv = walletEntries(wallet);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("每日签到 +5点券", text(row, R.id.txv_code));
+        assertEquals("花费0元", text(row, R.id.txv_money));
+    }
+
+    @Test
     public void recruiterTaskStatesFollowPostedJobs() {
         Harness.recruiter("13987002003", "任务科技");
         // Posting one job before opening the centre is what makes tv_view11 read 已完成 while
